Every place that saves a product application rule has to set the creator, creation time, last updater and last update time one by one, and forgetting the creation pair leaves it null. I want one call that records an update and fills in any missing creation details.

The VO holds four audit fields as plain Strings: `createUser`, `createTime`, `lastUpdateUser` and `lastUpdateTime`. Each has only its own setter, and the comment in `setCreateTime` warns that nothing fills them in automatically. So every caller that builds or modifies a rule entry needs four setter calls. A caller that only updates a rule can easily set the last-update pair and leave the creation pair null. The service probably saves these entries in bulk, and rules nested in `PrdInfoApplyVO.ruleData` are probably stamped in loops, so repeating the pattern is awkward and easy to get wrong.

I will add one method, `markUpdated(user, time)`. It always writes `lastUpdateUser` and `lastUpdateTime`. It copies the same user and time into `createUser` and `createTime` only when those are still null. This fits the class: the audit fields belong together, and a new entry's first update is its creation. I do not want to change the existing setters so they cascade into each other. Callers that set fields one at a time today must keep getting exactly what they set. The existing setters, getters and field names stay as they are, so `queryAllCurrOrg` and `PrdInfoApplyVO` still compile and behave the same.

Only null counts as missing. An empty string that a caller set on purpose is kept. The method checks nothing about the order of the times, so the remark that nothing keeps `lastUpdateTime` at or after `createTime` still holds. I will reword the comment in `setCreateTime` so it no longer claims that callers always have to set both by hand.

Take a fresh VO and call `markUpdated("u1", "2024-01-01 10:00:00")`. Today the same call sequence would need four setters, and without them all four fields are null. With the new method, all four fields hold u1 and that time. A second call, `markUpdated("u2", "2024-01-02 09:00:00")`, changes only the last-update pair, and the creation pair stays u1 with the first time. A test should pin down both calls, and also a VO whose `createUser` was preset to an empty string, which must stay empty.

@@ -90,8 +90,9 @@
 
 	/**创建时间 **/
 	public void setCreateTime(String createTime){
-		// createTime and lastUpdateTime are never filled in automatically, so callers must set
-		// both. Nothing keeps lastUpdateTime at or after createTime.
+		// The setters never fill createTime or lastUpdateTime automatically. Callers set both,
+		// or use markUpdated, which also fills a missing creation stamp. Nothing keeps
+		// lastUpdateTime at or after createTime.
 		this.createTime = createTime;
 	}
 
@@ -130,6 +131,21 @@
 		return this.lastUpdateUser;
 	}
 
+	/**
+	 * 记录一次修改：写入更新人和最后更新时间；
+	 * 若创建人或创建时间仍为空，则用同一用户和时间补齐
+	 **/
+	public void markUpdated(String user, String time){
+		this.lastUpdateUser = user;
+		this.lastUpdateTime = time;
+		if (this.createUser == null) {
+			this.createUser = user;
+		}
+		if (this.createTime == null) {
+			this.createTime = time;
+		}
+	}
+
     /**
      * opFlag accepts any string, and this class defines neither the allowed flag values nor their
      * meaning.
